The tests for saving a tax file from the salary-file page stop at the first refusal. They show that a duplicate is reported and that the page keeps its ids, but never that the user can carry on from there. Please cover the rest: saving again with nothing changed is refused again and links nothing, while choosing a free tax unit on the same page saves the file and leaves the existing one alone. A successful save should also be held to exactly one link between salary file and tax file, since a stray second one passes unnoticed today.

The refused case stores tax file 700 with person 1, org 2, region 81 and unit 83, embeds and fills the form, and pushes it once. After that it checks that the page cache holds "5" under salaryFileId and something under taxFileId, and that no relation row and no temp row exist. Then it ends. Keeping those ids on the page is only useful if a later save from the same page works, and nothing here exercises that later save.

The gap matters because the second save starts from a different state than the first. On the first push the cache probably has no taxFileId yet, whereas on the second it holds the one left by the refusal. A helper that mishandled that leftover id, for instance by treating the file as already saved, would still satisfy every assertion in the refused case. The fault would only show when somebody corrected the form and saved again.

There is a second, smaller weakness in the successful case. Its comment says the only relation row links salary file 5 to the new tax file, but the code loads all rows and looks at index 0. Suppose a push wrote two rows, the first of them correct. The present lines read the first, find 5 and the right tax file id, and pass. Retrying is exactly the situation in which a duplicate link could creep in, so I want the count checked in both the plain success and the success after a refusal.

The new scenario goes through three saves on one page. With unit 83 and tax file 700 in the store, the first must fail. The second changes nothing, so it must fail with the same message, 已存在相同个税业务档案, and the relation count must still be 0. Then the unit becomes 84 and the third save must succeed. I keep the unchanged retry in the middle because it separates two explanations: the last save passes because the unit differs, and not merely because the page has been refused once already.

I pick the tax unit as the value to change because the refused case sets person, org, region and unit equal to the filled form, and the successful case already writes to taxunit directly on the embedded view. Changing the region could drag in other region-dependent behaviour, and changing the person would mean touching the salary file as well. That a different unit alone is enough to avoid the refusal is my inference from how tax file 700 is set up; it should be confirmed against the tax app's duplicate rule when the test first runs.

Success by itself is not a strong enough check at the end. The helper could report success by overwriting tax file 700 or by returning it as the match. So I read the saved file through the id in the result and expect unit 84, and I read 700 again and expect unit 83. If the two were the same row, one of those expectations would have to fail, so I need no separate comparison of ids.

Three saves in one test make the validate-then-push sequence worth sharing. The successful and refused cases both spell out standardValidate followed by saveTaxFile with salary file 5, TODO_VALIDATE_AND_SAVE and true. Repeating that three more times would bury the one line that matters, the change of unit. I put the pair into a private method that asserts the validation and returns the result, and let the two existing cases use it. The arguments and the order of calls stay the same, so neither case loses a check. The successful case still makes its own failing call to standardValidate while the unit is null, because there the refusal to validate is the point.

The relation check gets the same treatment. A private assertion takes the tax file, requires a count of 1, then loads the row and compares salaryfile.id with 5 and taxfile.id with the file's key. For one correct row it passes just as the present lines do. For two rows with the correct one first, the present lines pass and the new check fails on 2 against 1. It uses Store.count with a null filter, as the refused case already does for the same entity.

I leave some things unasserted on purpose. I don't check the total number of messages after the final save, because a successful push may well raise a notice of its own. I also don't require the new tax file to carry the id cached at the refusal. That is a plausible design, but nothing in these lines promises it, and pinning it would tie the test to how the helper keeps its state instead of what the user gets.

The refused case keeps its own assertions on the error text, the cache and the empty tables, because it describes the state right after one refusal. The new case picks up where that one stops and repeats only the setup it needs. No production behaviour changes and no new import is required: the assertions and types involved are already in use here. If the retry turns out not to work, the new test fails at the third save, which is where the reader should start looking.

@@ -122,9 +122,7 @@
         assertEquals("tip: 请按要求填写：“纳税单位”", view.messages.get(0));
 
         taxView.getModel().setValue("taxunit", 83L);
-        assertTrue(SalaryTaxFileRelHelper.standardValidate(view));
-        BaseResult<DynamicObject> result = SalaryTaxFileRelHelper.saveTaxFile(view, 5L,
-            SalaryTaxFileRelHelper.TODO_VALIDATE_AND_SAVE, true);
+        BaseResult<DynamicObject> result = validateAndSave();
 
         assertTrue(result.isSuccess());
         DynamicObject taxFile = Store.find("itc_taxfile", result.getData().getLong("taxfile"));
@@ -133,11 +131,7 @@
         // from the salary file.
         assertEquals(12L, taxFile.getLong("attachadminorg"));
         assertEquals(Boolean.TRUE, taxFile.get("isescrowstaff"));
-        // Loads every relation row unfiltered; the only row links salary file 5 to the new tax
-        // file.
-        DynamicObject rel = Store.load("hsas_salarytaxfilerel", null, null, null, 0).get(0);
-        assertEquals(5L, rel.getLong("salaryfile.id"));
-        assertEquals(taxFile.getPkValue(), rel.getLong("taxfile.id"));
+        assertOnlyRelationLinksTo(taxFile);
     }
 
     @Test
@@ -147,10 +141,7 @@
         save(obj("itc_taxfile", 700L, "person", 1L, "org", 2L, "taxregion", 81L, "taxunit", 83L, "status", "C"));
         IFormView taxView = embed();
         fill(taxView);
-        assertTrue(SalaryTaxFileRelHelper.standardValidate(view));
-
-        BaseResult<DynamicObject> result = SalaryTaxFileRelHelper.saveTaxFile(view, 5L,
-            SalaryTaxFileRelHelper.TODO_VALIDATE_AND_SAVE, true);
+        BaseResult<DynamicObject> result = validateAndSave();
 
         assertFalse(result.isSuccess());
         assertEquals("已存在相同个税业务档案", result.getMessage());
@@ -161,6 +152,31 @@
         assertTrue(view.getPageCache().get("taxFileId") != null);
         assertEquals(0, Store.count("hsas_salarytaxfilerel", null));
         assertEquals(0, Store.count("hsas_taxfiletmp", null));
+    }
+
+    @Test
+    public void aRefusedTaxFileCanBeSavedFromTheSamePageOnceItsTaxUnitDiffers() {
+        // Tax file 700 takes unit 83 for this person, org and region; unit 84 is still free.
+        save(obj("itc_taxfile", 700L, "person", 1L, "org", 2L, "taxregion", 81L, "taxunit", 83L, "status", "C"));
+        IFormView taxView = embed();
+        fill(taxView);
+        assertFalse(validateAndSave().isSuccess());
+
+        // Nothing has changed on the page, so the second attempt must be refused like the first.
+        BaseResult<DynamicObject> repeated = validateAndSave();
+        assertFalse(repeated.isSuccess());
+        assertEquals("已存在相同个税业务档案", repeated.getMessage());
+        assertEquals(0, Store.count("hsas_salarytaxfilerel", null));
+
+        taxView.getModel().setValue("taxunit", 84L);
+        BaseResult<DynamicObject> result = validateAndSave();
+
+        assertTrue(result.isSuccess());
+        DynamicObject taxFile = Store.find("itc_taxfile", result.getData().getLong("taxfile"));
+        assertEquals(84L, taxFile.getLong("taxunit"));
+        // The existing file keeps its unit, so the corrected one was not written over it.
+        assertEquals(83L, Store.find("itc_taxfile", 700L).getLong("taxunit"));
+        assertOnlyRelationLinksTo(taxFile);
     }
 
     @Test
@@ -215,6 +231,27 @@
     }
 
     /**
+     * Requires the embedded form to be valid, then pushes it for salary file 5. Calling it again
+     * is a retry on the same page.
+     */
+    private BaseResult<DynamicObject> validateAndSave() {
+        assertTrue(SalaryTaxFileRelHelper.standardValidate(view));
+        return SalaryTaxFileRelHelper.saveTaxFile(view, 5L,
+            SalaryTaxFileRelHelper.TODO_VALIDATE_AND_SAVE, true);
+    }
+
+    /**
+     * Counts and loads the relation rows unfiltered: there must be exactly one, and it must link
+     * salary file 5 to the given tax file.
+     */
+    private static void assertOnlyRelationLinksTo(DynamicObject taxFile) {
+        assertEquals(1, Store.count("hsas_salarytaxfilerel", null));
+        DynamicObject rel = Store.load("hsas_salarytaxfilerel", null, null, null, 0).get(0);
+        assertEquals(5L, rel.getLong("salaryfile.id"));
+        assertEquals(taxFile.getPkValue(), rel.getLong("taxfile.id"));
+    }
+
+    /**
      * New stored-entity object with its id set, then key/value pairs applied in the same two-step
      * way as fill.
      */
